Whether a NetApp file catalog job indexes inline, in the foreground, in the background or not at all is fixed for every policy by the two global indexing-type properties. One large share can't use a different mode from the rest without changing the server configuration for all jobs. Each policy should be able to override the base and the incremental indexing mode through the policy options "baseindexingtype" and "incindexingtype". The allowed values are inline, foreground, background and none. Resumed jobs should honour the same overrides, and an unrecognised value should be logged and ignored rather than silently disabling indexing.

Today the indexing behaviour of this executor comes from two injected strings, baseIndexingType and incIndexingType, filled from the netapp.file.indexes.base.type and netapp.file.indexes.inc.type properties. The three mode constants INLINE, FOREGROUND and BACKGROUND are compared against those strings case-insensitively. Inline is acted on in setCatIndexes during setup, while foreground and background are acted on in afterExecution once the tasks have finished. Nothing in the policy can influence this. The policy options map is already read in beforeExecution for postcondense and precondense, so per-policy tuning is an established pattern in this class. Indexing mode simply was never part of it.

The need follows from the cost of these modes. Inline indexing slows every insert into the catalog. Foreground indexing makes afterExecution block until the indexes are built. Background hands that work off. Which trade-off is right depends on the size and change rate of the volume a policy covers. A global property forces one answer for every policy on the server. I want two optional policy options that, when present, replace the property value for that job only. When they are absent, the job behaves exactly as it does now.

I also want a fourth value, none. A property value matching none of the three modes already leaves that catalog's indexes unset; the constants comment says so. But that behaviour is accidental, and a typo in the property has the same effect as a deliberate choice. For the policy option I'd rather be explicit. "none" is a recognised value that skips indexing. Anything else unrecognised is logged as a warning and ignored, and the job falls back to the configured property. That way a misspelt option never silently disables indexing for a job whose administrator expected the server default.

The central ordering problem is in beforeExecution. It currently calls initSessionAndCatProviders first and only afterwards casts the policy options out of the spec. The provider setup is where inline indexes get applied, as the constants comment states. If the override were resolved after that call, the setup would already have used the property's mode, and inline indexes might be set on a catalog the policy wanted to index in the background. So I move the read of the policy and its options above initSessionAndCatProviders. Then the effective modes are resolved, and then the providers are built. Reading the options has no side effects, so moving it earlier changes nothing else the method does. The option logging, the postcondense and precondense handling and the Started result all follow as before.

For the stored state I add two fields holding the effective base and incremental modes. They sit next to postCondense, because they are per-job state of the same kind. Every place that compared the raw property now goes through two small accessors. Each returns the effective mode when one has been resolved and falls back to the property otherwise. The fallback matters for robustness: if afterExecution were ever reached on an instance where neither beforeExecution nor resumeExecution resolved the modes, it still compares the same strings it compares today, rather than dereferencing null. The class header already says afterExecution needs one of those methods to have run first. I extend its list of per-job fields to include the indexing modes.

resumeExecution is the second path that builds providers, and its comment says it reads no policy options. If I left it alone, a resumed job would index with the property's mode at setup, and afterExecution would follow the property too. That would contradict what the policy asked for on the original run. Since the bean is prototype-scoped, a resume probably runs on a fresh instance, so nothing from the earlier run is carried over. Resume therefore has to resolve the overrides itself, before initSessionAndCatProviders. It still must not start reading precondense or postcondense, because that would change established resume behaviour. So resume reads only the two indexing options, and I rewrite its comment to say exactly that.

To read the options in resume without new failure modes, I add a helper that takes the policy snapshot from the session context. It returns null when the snapshot or its spec is missing, or when the option entry is not a map. The resolver treats a null map as "no overrides". In beforeExecution I keep the existing unchecked cast, because a malformed option entry there already fails today at that cast, and I don't want to change that. I only pass the cast result to the resolver, which tolerates null.

The resolver itself is small. For each catalog it looks up its option key. If the key is absent or null, it returns the configured property unchanged. Otherwise it takes the value's string form, trimmed, and checks it case-insensitively against inline, foreground, background and none. On a match it logs an info line naming the option, the configured mode and the chosen mode, and returns the chosen value. On no match it logs a warning and returns the property. Accepting the string form means a value stored as a non-String object still gets a fair comparison rather than a ClassCastException. Trimming means " Background " is treated the same as "background".

afterExecution keeps its structure. The four ifs still call setIndexes with the same flags: true for foreground and false for background as the first argument, and true only for the incremental catalog as the second. They now compare the accessor results, captured once into locals, instead of the raw fields. The session deletes, the condense logic, the stats logging and the notification that follow are untouched. setCatIndexes changes the same way. Its two inline branches, including the file system name and error limit handoff, are unchanged apart from the comparison source. An effective mode of none matches neither INLINE nor the deferred modes, so no setIndexes call happens for that catalog in either place. That is exactly the documented meaning.

Take a concrete case. The properties say base inline and inc background, and a policy's options contain baseindexingtype "background". Today the base catalog gets setIndexes(true, false, …) with the file system limits at setup, and nothing for the base in afterExecution. With the new lines, the base effective mode is "background". Setup skips the base inline branch, including setFileSystemLimits, because that call lives in the inline branch. afterExecution then calls setIndexes(false, false, …) on the base. The incremental side, with no option, stays background from the property. So it gets setIndexes(false, true, …) in afterExecution, exactly as now.

A second case: the same properties with incindexingtype "fastest". Today the option is meaningless and is ignored without a trace. With the new lines the resolver logs a warning naming incindexingtype and "fastest", keeps "background" from the property, and the job runs exactly as it would without the option. With incindexingtype "NONE", the incremental catalog gets no setIndexes call at all, neither at setup nor in afterExecution.

One consequence is worth stating. The existing comment on the mode constants says a property matching none of the three leaves indexes unset. That remains true for the properties, because I don't validate them: doing so would change behaviour for existing installations. Only the policy options are validated. I add a sentence there saying the policy options override the properties, and that an unknown option value falls back to the property.

Tests should pin down several things. An absent option reproduces today's setIndexes calls for both catalogs. In beforeExecution, an override is in effect before the providers are set up, so an inline property overridden to background yields no inline setIndexes call and a deferred one later. resumeExecution honours the overrides but still ignores precondense. Unknown values fall back to the property, and matching is case-insensitive and tolerant of surrounding whitespace. "none" suppresses indexing for that catalog while the other catalog follows its own setting.

Nothing else changes for callers. No public method signature moves. The bean name and scope stay as they are. The new option keys are optional, so every existing stored policy runs unchanged.

@@ -1,12 +1,12 @@
 /*
  * Runs a NetApp file catalog job through the job framework's lifecycle. createJobTaskParameters
  * records the session and start time and returns a single resolve task. beforeExecution or
- * resumeExecution then builds the base, incremental and snapshot catalog provider contexts and
- * publishes them on the session context. afterExecution applies deferred indexes, closes both file
- * catalog sessions, condenses the base catalog, logs totals and may send a notification. Each
- * instance keeps per-job state in its fields (session context, start time, provider contexts,
- * postcondense flag), so afterExecution needs beforeExecution or resumeExecution to have run first
- * on the same instance.
+ * resumeExecution then resolves the per-policy indexing-type overrides, builds the base,
+ * incremental and snapshot catalog provider contexts and publishes them on the session context.
+ * afterExecution applies deferred indexes, closes both file catalog sessions, condenses the base
+ * catalog, logs totals and may send a notification. Each instance keeps per-job state in its
+ * fields (session context, start time, provider contexts, postcondense flag, indexing modes), so
+ * afterExecution needs beforeExecution or resumeExecution to have run first on the same instance.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp.file;
 
@@ -70,11 +70,16 @@
 	/**
 	 * These mode strings are compared case-insensitively with the two indexing-type properties.
 	 * Inline is applied in setCatIndexes at setup, and foreground or background in afterExecution.
-	 * A property matching none of the three leaves that catalog's indexes unset.
+	 * A property matching none of the three leaves that catalog's indexes unset. The policy options
+	 * baseindexingtype and incindexingtype override the properties for one job; they accept the
+	 * three modes and none, and any other value is ignored in favour of the property.
 	 */
 	private static final String INLINE = "inline";
 	private static final String FOREGROUND = "foreground";
 	private static final String BACKGROUND = "background";
+	private static final String NONE = "none";
+	private static final String SPEC_OPTION_BASE_INDEXING_TYPE = "baseindexingtype";
+	private static final String SPEC_OPTION_INC_INDEXING_TYPE = "incindexingtype";
 	private Integer catalogMaxTasks = 0;
 	
 	//For notification 
@@ -130,6 +135,13 @@
 	
 	// This default is overwritten by the policy option when it is present.
 	private boolean postCondense;
+	
+	/**
+	 * Indexing modes in effect for this job, resolved from the policy options before the providers
+	 * are built. While null, the configured properties are used.
+	 */
+	private String effectiveBaseIndexingType;
+	private String effectiveIncIndexingType;
 
 	@Override
 	public JobTaskParameters createJobTaskParameters(JobsessionContext jobContext) {
@@ -160,10 +172,13 @@
 	@Override
 	public ExecutionResult beforeExecution(JobsessionContext jobContext) {
 		sessionContext = jobContext;
-		initSessionAndCatProviders();
 		
 		EndeavourPolicyDTO policy = sessionContext.getPolicySnapshot();
 		Map<String, Object> policyOptions = (Map<String, Object>) policy.getSpec().get(NetappfileServiceProviderConstants.POLICY_SPEC_OPTION);
+		// The indexing modes must be known before the providers are set up, because setup already
+		// applies inline indexes.
+		resolveIndexingTypes(policyOptions);
+		initSessionAndCatProviders();
 		
 		try {
 			CommonJobLogs.jobLogListPolicyOptions(logger, sessionContext.getSessionId(), policyOptions);
@@ -197,8 +212,9 @@
 		sessionContext = jobContext;
 		startTime = System.currentTimeMillis();
 		JobAndTaskContextUtils.reSetJobCancelRequest(jobContext);
-		// Unlike beforeExecution, this path reads no policy options, so no pre-condense runs and
-		// postCondense keeps whatever value the field already holds.
+		// Unlike beforeExecution, this path reads only the indexing-type policy options, so no
+		// pre-condense runs and postCondense keeps whatever value the field already holds.
+		resolveIndexingTypes(readPolicyOptions());
 		initSessionAndCatProviders();
 		
 		setCatIndexes();
@@ -269,20 +285,22 @@
 		
 		// The first setIndexes flag is true for foreground and false for background, and the
 		// second is true only for the incremental catalog, matching the inline calls in
-		// setCatIndexes.
-		if(baseIndexingType.equalsIgnoreCase(BACKGROUND)) {
+		// setCatIndexes. The modes are the policy overrides when present, else the properties.
+		String baseMode = getBaseIndexingType();
+		String incMode = getIncIndexingType();
+		if(baseMode.equalsIgnoreCase(BACKGROUND)) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FILE_BASE_BACKGROUND_INDEX));
 			catBaseProv.setIndexes(false, false, baseIndexes.toArray(new String[baseIndexes.size()]));
 		}
-		if(baseIndexingType.equalsIgnoreCase(FOREGROUND)) {
+		if(baseMode.equalsIgnoreCase(FOREGROUND)) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FILE_BASE_FOREGROUND_INDEX));
 			catBaseProv.setIndexes(true, false, baseIndexes.toArray(new String[baseIndexes.size()]));
 		}
-		if(incIndexingType.equalsIgnoreCase(BACKGROUND)) {
+		if(incMode.equalsIgnoreCase(BACKGROUND)) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FILE_INC_BACKGROUND_INDEX));
 			catIncProv.setIndexes(false, true, incIndexes.toArray(new String[incIndexes.size()]));
 		}
-		if(incIndexingType.equalsIgnoreCase(FOREGROUND)) {
+		if(incMode.equalsIgnoreCase(FOREGROUND)) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FILE_INC_FOREGROUND_INDEX));
 			catIncProv.setIndexes(true, true, incIndexes.toArray(new String[incIndexes.size()]));
 		}
@@ -406,16 +424,75 @@
 	 */
 	private void setCatIndexes() {
 		
-		if(baseIndexingType.equalsIgnoreCase(INLINE)) {
+		if(getBaseIndexingType().equalsIgnoreCase(INLINE)) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FILE_BASE_INLINE_INDEX));
 			catBaseProv.setIndexes(true, false, baseIndexes.toArray(new String[baseIndexes.size()]));
 			catBaseProv.setFileSystemLimits(fileSystemName, fileSystemErrorLimit);
 		}
-		if(incIndexingType.equalsIgnoreCase(INLINE)) {
+		if(getIncIndexingType().equalsIgnoreCase(INLINE)) {
 			logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.FILE_INC_INLINE_INDEX));
 			catIncProv.setIndexes(true, true, incIndexes.toArray(new String[incIndexes.size()]));
 			catIncProv.setFileSystemLimits(fileSystemName, fileSystemErrorLimit);
 		}
 		
 	}
+	
+	private String getBaseIndexingType() {
+		return effectiveBaseIndexingType != null ? effectiveBaseIndexingType : baseIndexingType;
+	}
+	
+	private String getIncIndexingType() {
+		return effectiveIncIndexingType != null ? effectiveIncIndexingType : incIndexingType;
+	}
+	
+	/**
+	 * Reads the policy option map for paths that do not otherwise need it. Returns null when the
+	 * policy, its spec or the option entry is missing or is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readPolicyOptions() {
+		EndeavourPolicyDTO policy = sessionContext.getPolicySnapshot();
+		if (policy == null || policy.getSpec() == null) {
+			return null;
+		}
+		Object options = policy.getSpec().get(NetappfileServiceProviderConstants.POLICY_SPEC_OPTION);
+		return options instanceof Map ? (Map<String, Object>) options : null;
+	}
+	
+	/**
+	 * Sets the indexing modes for this job. A null map or an absent option keeps the configured
+	 * property for that catalog.
+	 */
+	private void resolveIndexingTypes(Map<String, Object> policyOptions) {
+		effectiveBaseIndexingType = resolveIndexingType(policyOptions, SPEC_OPTION_BASE_INDEXING_TYPE, baseIndexingType);
+		effectiveIncIndexingType = resolveIndexingType(policyOptions, SPEC_OPTION_INC_INDEXING_TYPE, incIndexingType);
+	}
+	
+	/**
+	 * Returns the trimmed option value when it names inline, foreground, background or none in any
+	 * case, and the configured value otherwise. An unknown value is logged and ignored.
+	 */
+	private String resolveIndexingType(Map<String, Object> policyOptions, String optionName, String configured) {
+		if (policyOptions == null) {
+			return configured;
+		}
+		Object value = policyOptions.get(optionName);
+		if (value == null) {
+			return configured;
+		}
+		String mode = value.toString().trim();
+		if (isKnownIndexingType(mode)) {
+			logger.info("NetappfileJobExecutor policy option " + optionName + " overrides indexing type " + configured + " with " + mode);
+			return mode;
+		}
+		logger.warn("NetappfileJobExecutor ignores policy option " + optionName + " with unknown indexing type " + value + ", keeping " + configured);
+		return configured;
+	}
+	
+	private static boolean isKnownIndexingType(String mode) {
+		return INLINE.equalsIgnoreCase(mode)
+				|| FOREGROUND.equalsIgnoreCase(mode)
+				|| BACKGROUND.equalsIgnoreCase(mode)
+				|| NONE.equalsIgnoreCase(mode);
+	}
 }
